The bills screen can only be used by tapping one of its three panels. Other screens, such as the personal centre that opens it, have no way to send the user straight to a particular bill (monthly, half-year or yearly). They can only land them on the panel list, where they must tap again. The activity should accept an optional bill kind in its launch intent under the extra key "billIndex" (1 monthly, 2 half-year, 3 yearly) and start the same check-and-open flow for that kind at once. Launches without the extra, or with any other value, must behave exactly as today.

Today the only entry into the bill chain is the click listener. Each of the three cases calls showProgress, sets startZdid to 2, 3 or 4, calls checkShowZd with 1, 2 or 3, and then assigns index to the same 1, 2 or 3. checkShowZd sends the existence query with userName and index. The response handlers then read the startZdid and index fields to build the isbanner parameter, choose the dialog text and fill the data_user extra. Nothing in onCreateInit looks at the launch intent. It reads the user name, wires the three panels and clears the screenshot directory. So a caller that knows which bill the user wants has no way to say so.

The first decision is where to put the logic that turns a bill kind into the two codes. Right now that mapping is written out three times inside the switch, and a fourth copy would be needed for the intent path. I want a single private method, openBill(int billIndex), that both the listener and the launch path call. It sets index to the kind and startZdid to kind plus one, shows progress and calls checkShowZd. The relation between the two codes is fixed across all three cases: 1 goes to 2, 2 to 3 and 3 to 4. Computing startZdid as billIndex + 1 reproduces exactly what the switch does today.

Moving the mapping also lets me set index before the request rather than after it. The current comment argues that late assignment is harmless because the handlers run later. That is probably true with an asynchronous client, but it is an awkward thing to rely on. Setting both fields first removes the question. The order of showProgress relative to the field writes changes as well, since it now comes after them. Nothing in those few lines reads the fields, so the visible behaviour is the same.

openBill also rejects anything outside 1 to 3 by returning quietly. The click listener can never pass such a value. The intent extra can, so the guard belongs where both paths meet. It also keeps the comment in responseHandler true: the comment states that index is only ever 1, 2 or 3, so one of the three branches always fills ts. Without the guard, an extra of 5 would reach the dialog code with ts still null. With it, that case cannot happen. I will reword that comment so it names openBill instead of the click listener.

For the launch path I read an int extra with a default of 0. I considered a string extra, because every request parameter here is built with String.valueOf. But callers build intents in Java, and an int matches how index is typed in the class. A default of 0 is deliberately outside the accepted range, so an intent without the extra does nothing. That covers the existing launch from the personal centre screen, which only sets the class. The key gets a public constant, EXTRA_BILL_INDEX with the value "billIndex", next to SAVED_IMAGE_DIR_PATH, so callers do not copy a string literal.

The auto-open runs at the end of onCreateInit, after Sys.deleteLOcalPhoto. Clearing the old screenshots before the chain can lead to a new screenshot-capable web view keeps the order the same as a manual tap, where the directory has already been cleared by the time any panel can be touched.

A real edge case is recreation. onCreateInit receives savedInstanceState, which is probably passed straight through from onCreate by the base class. After a rotation or a restore from process death, getIntent() still carries the same extra. If I started the chain unconditionally, every rotation would send the existence query again and could pop a second dialog. So I only open from the intent when savedInstanceState is null, which means the very first creation.

Returning from the web view does not go through onCreateInit at all, so the chain is not repeated then either. The user simply sees the panel list and can tap as usual.

The other edge case is an activity that is already alive and receives a new intent, for example if the launching screen uses single-top or reorder flags. In that case onCreateInit is not called, and the new extra would be ignored. I override onNewIntent: it calls super, stores the intent with setIntent so later reads of getIntent are consistent, and passes it to the same helper. With a standard launch mode this override never fires, so it costs nothing for the existing caller.

The helper that reads the extra, openBillFromIntent, checks for a null intent. It reads the value and hands it to openBill, which does the range check. Keeping the range check in openBill rather than in the helper means there is one place that decides what a valid kind is.

The worked example: with no extra, getIntExtra returns 0, openBill returns at once, no progress is shown and no request is sent, exactly as today. With billIndex 2 on first creation, index becomes 2 and startZdid becomes 3. findbillexist is queried with index=2. If it exists, showBannerInfo gets isbanner=3, the half-year text appears in the dialog, and after confirmation the web view gets data_user {"index":2} and isbanner "3". That is the same sequence a tap on the half-year panel produces today. With billIndex 4, the guard rejects it and the screen just shows the panels.

The file header and the responseisshujuHandler comment both describe the kind as recorded at tap time. I will amend the header to mention the launch extra, and change "set at tap time" to "set when the bill was opened", so neither comment becomes false. I will also replace the comment above the switch, since the reasoning it gave about late assignment no longer applies.

Nothing that the server sees changes. The three URLs, the parameter names and the values for each kind stay as they are, and the extras passed to the web views are unchanged. The only outward addition is the optional launch extra and its constant.

A Robolectric test should build the activity with an intent carrying billIndex 2 and assert that one existence request goes out with index 2. A second case should show that a plain launch sends nothing. A third should show that recreating the activity with a saved state does not send a second request. An out-of-range value such as 4 should also send nothing, and a tap on each panel should still produce the same index and isbanner pair as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's fun bills (monthly, half-year, yearly) by chaining three GET requests and then
- * opening a web page. A tap on one of three panels records the bill kind in startZdid and index,
- * then asks the server whether that bill exists. If it does, a second request fetches the
+ * opening a web page. A tap on one of three panels, or a bill kind passed in the "billIndex" launch
+ * extra (1 monthly, 2 half-year, 3 yearly) when the activity is first created, records the bill
+ * kind in startZdid and index, then asks the server whether that bill exists. If it does, a
+ * second request fetches the
  * remaining use count, and a confirm dialog shows it. Confirming sends a third request whose
  * returned URL opens in a screenshot-capable WebView on Android 5.0 and up, or in a plain one
  * below that. The handlers read the username, startZdid and index fields set earlier in the chain.
@@ -35,6 +37,8 @@
 public class InterestBillsActivity extends SetLayoutSZCGCommonActivity {
 	// 保存IMG的Dir
 	public static final String SAVED_IMAGE_DIR_PATH = "/SZECGDownloads/shotimages/";
+	// 启动时直接打开的账单类型（int）：1月度，2半年度，3年度；其他值或缺省时只显示列表
+	public static final String EXTRA_BILL_INDEX = "billIndex";
 	private LinearLayout yueduzdview;
 	private LinearLayout bannianzdView;
 	private LinearLayout nianzdView;
@@ -67,6 +71,32 @@
 
 		// Passed the screenshot directory path each time the activity is created.
 		Sys.deleteLOcalPhoto(SAVED_IMAGE_DIR_PATH);
+
+		// 由其他页面直接指定账单类型时，首次创建即开始查询；重建（如旋转屏幕）时不再重复请求
+		if (savedInstanceState == null) {
+			openBillFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openBillFromIntent(intent);
+	}
+
+	/**
+	 * 根据启动参数打开指定账单，未指定或取值无效时不做任何操作
+	 * 
+	 * @param intent
+	 *            启动该页面的Intent
+	 */
+	private void openBillFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_BILL_INDEX, 0);
+		openBill(requested);
 	}
 
 	/**
@@ -76,30 +106,20 @@
 	private class LinearLayoutOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Each case sets both codes for one bill kind: startZdid is 2/3/4 for the isbanner
-			// parameter and index is 1/2/3 for the query and dialog text. Setting index after the
-			// call is fine, because the response handlers run later and read the field then.
+			// Each panel maps to one bill kind; openBill sets startZdid (2/3/4, the isbanner
+			// parameter) and index (1/2/3, the query and dialog text) before the first request.
 			switch (v.getId()) {
 			// 月度账单
 			case R.id.interest_yueduzdview:
-				showProgress();
-				startZdid = 2;
-				checkShowZd(1);
-				index = 1;
+				openBill(1);
 				break;
 			// 半年度账单
 			case R.id.interest_bannianzdView:
-				showProgress();
-				startZdid = 3;
-				checkShowZd(2);
-				index = 2;	
+				openBill(2);
 				break;
 			// 年度账单
 			case R.id.interest_nianzdView:
-				showProgress();
-				startZdid = 4;
-				checkShowZd(3);
-				index = 3;	
+				openBill(3);
 				break;
 
 			default:
@@ -107,6 +127,23 @@
 			}
 		}
 	}
+	/**
+	 * 打开指定类型的账单：记录账单类型后查询账单是否已生成
+	 * 
+	 * @param billIndex
+	 *            账单类型：1月度，2半年度，3年度；其他值直接忽略
+	 */
+	private void openBill(int billIndex) {
+		if (billIndex < 1 || billIndex > 3) {
+			return;
+		}
+		// isbanner 参数：月度2，半年度3，年度4
+		startZdid = billIndex + 1;
+		index = billIndex;
+		showProgress();
+		checkShowZd(billIndex);
+	}
+
 	/**
 	 * 查询账单数据是否已生成
 	 * 
@@ -139,7 +176,8 @@
 				if(exists){
 					RequestParams params = new RequestParams();
 					params.put("userName", username);
-					// Uses the code set at tap time, e.g. a half-year tap sends isbanner=3.
+					// Uses the code set when the bill was opened, e.g. a half-year bill sends
+					// isbanner=3.
 					params.put("isbanner", String.valueOf(startZdid));
 					UMOHttpService.stop(InterestBillsActivity.this, true);
 					UMOHttpService.get("http://bills.example/service/billinfo/showBannerInfo.do", params, responseHandler);
@@ -176,8 +214,8 @@
 				if(count>0){
 					String ts = null;
 			
-					// index is only ever set to 1, 2 or 3 by the click listener, so one of these
-					// three branches fills ts.
+					// index is only ever set to 1, 2 or 3 by openBill, which ignores any other
+					// value, so one of these three branches fills ts.
 					if(index==1){
 					    ts = "即将为您生成上月度账单数据，打开后可点击右上角“保存账单”保存至手机相册。本月默认使用次数" + defaultcount + "次，您还剩余" + count + "次，参与“每日一题”答题将有机会获得更多使用次数。";
 					}
